Stage advancement is a bare yes-or-no today. `eligible` says whether a player may move to the next stage, but nothing reports why not or how far away they are. The kill, level and attribute thresholds also sit in three separate chains of ternaries, so they are easy to let drift apart.

Players should be able to see, for their current stage, kills against the target and level and attribute against theirs, so they know which route is closer. At the top stage, or with no race, they should get a clear message instead of numbers. Every existing threshold value and every eligibility result must stay as it is now.

Stage advancement is decided by `eligible`. It reads the raw stage, requires a non-empty race and a stage in 1..3, and then accepts either the kill route or the combined level-and-attribute route. The numbers come from `nextKills`, `nextLevel` and `nextAttribute`. Each is a chain of `s == 1 ? … : s == 2 ? …` ternaries with its own fallback. The answer is a single boolean. A menu or command that wants to tell a player "you need 85 more kills, or level 25 and attribute 50" has to rebuild the rule from these three methods and repeat the race and stage guard itself. Any screen that does this can easily get the guard wrong.

Within this file, the rule lives in one place, so the report should live here too. I want one method that returns ready-to-show lines for the current stage. I also want a small numeric companion that gives the kills still missing, because kills are the one requirement stored in the state. Level and attribute come from the caller, just as `eligible` already takes them as parameters.

Before adding the report, I move the three threshold ladders into three private int arrays indexed by stage minus one. The report and `eligible` then draw from one source, and the stages stay aligned across the three requirements. The arrays are private, so nothing outside sees them, and the three public `next*` methods keep their signatures. I could have left the ternaries in place and written the report against them. The comment on `nextKills` would still leave out stage 0, though, so fixing both together is cleaner.

The fallbacks are the delicate part and must stay exactly as they are. `nextKills` returns `Integer.MAX_VALUE` for every stage except 1, 2 and 3. That covers stage 0 and negative stages, not only stage 4 and up, even though its comment mentions only stage 4. The new form is `s >= 1 && s <= KILLS.length ? KILLS[s - 1] : Integer.MAX_VALUE`, which gives 25, 125 and 400 for stages 1 to 3 and the maximum otherwise. I correct the comment to name stage 0 as well.

`nextLevel` and `nextAttribute` behave differently. Any stage that is not 1 or 2 falls through to 45 and 90, including stage 0 and stage 7. So the new condition uses `s < LEVELS.length` and falls back to the last entry. For stage 3 that gives LEVELS[2] = 45, and for stage 0 it gives 45 as well, the same values as today. I note that fallback in a comment so nobody "fixes" it into an out-of-range guard.

The guard in `eligible` becomes a public `advancing` method: non-empty race and stage at least 1 and below 4. The report and the kill count need the same test, and a caller deciding whether to show an advancement panel at all probably wants it too. I also add a `stage` accessor next to `race`, because four places now read the stage key. `eligible` keeps the same expression shape, with `stage(t)` and `advancing(t)` in place of the inline pieces. Its results cannot change, and the example comment about 125 kills, or level 25 and attribute 50, stays true.

The kill companion returns `nextKills(stage) - kills` floored at zero while advancing, and -1 when the player has no next stage. Using -1 keeps "already satisfied" (zero) apart from "not applicable". Kills are stored as a plain int, so I clamp them at zero before subtracting. Since `nextKills` is at most 400 inside the advancing range, the subtraction cannot overflow even with a corrupted negative count.

The report has four cases. With an empty race it shows "Nao escolhida", the same wording `name` already uses when no lineage matches. At stage 4 and above it shows "Estagio maximo". For a stage below 1 with a race set, which `eligible` already refuses, it shows a short line naming that stage, so the player does not see meaningless numbers. Otherwise it gives a header marked "[+] " or "[ ] " with the next stage number, the same bracket style the lineage list elsewhere uses for known entries. Then it shows the kill line and a second line for level and attribute together, prefixed with "ou". Those two lines mirror the rule: kills alone, or both of the others.

I deliberately leave the next lineage's name out of the header. Lineages switch through `activate` with their own root and tier, so `race + "_" + (stage + 1)` is not guaranteed to be a real id. Looking it up through `name` could print "Nao escolhida" for a player who plainly has a race. Showing the stage number is always correct.

Each shown value is capped at its target, so a player with 600 kills at stage 2 reads "Abates: 125/125" rather than an overshoot. The "[+] " marker comes from `eligible` itself, so the header can never disagree with the real check.

Take a stage-2 player with 40 kills, level 12 and attribute 30. Today `eligible` returns false and nothing else is available. After the change `eligible` still returns false. The report reads "[ ] Proximo estagio: 3", "Abates: 40/125" and "ou Nivel: 12/25 e Atributo: 30/50", and the kill count left is 85. For a stage-4 player, `eligible` is false before and after, `nextKills(4)` is still the maximum int, the report is the single line "Estagio maximo", and the kill count left is -1.

Outside these methods, the class comment at the top now promises only that the next-stage methods and `eligible` set thresholds. I extend it to say the thresholds come from one table and that the two new methods report the distance to the next stage. The report needs `ArrayList` and `List` from the standard library, so I add those imports. Nothing stored changes: no keys are written, `migrate` and `activate` are untouched, and the callers that use `kills`, `race`, `count` and `known` keep their signatures.

A test should check the table against the old ternaries for stages -1 through 5 for all three `next*` methods, especially stage 0, where kills gives the maximum but level and attribute give 45 and 90. It should check that `eligible` agrees with the old expression on a grid of kills, levels and attributes. It should also cover the report for four players: an empty race, stage 4, stage 0 with a race, and the stage-2 example above, including the capped kill line once kills pass the target. Finally it should check that the kill count left returns -1 outside the advancing range and zero once enough kills are recorded.

@@ -3,8 +3,9 @@
  * when absent and migrates it, and the other methods read or update lineage, race, stage, known
  * lineages, kills and feat counters there. migrate upgrades states below schema 3 a single time,
  * and activate switches lineage after the checks in Lineages. add feeds feat thresholds into
- * RacialMastery, while the next* methods and eligible set the kill or level-and-attribute
- * thresholds for advancing a stage.
+ * RacialMastery, while the next* methods and eligible read the kill or level-and-attribute
+ * thresholds for advancing a stage from one table per requirement, and killsLeft and progress
+ * report how far the player still is from the next stage.
  */
 package br.cyneren;
 
@@ -12,7 +13,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class State {
+    // Requirements for leaving stages 1, 2 and 3, indexed by stage - 1.
+    private static final int[] KILLS = {25, 125, 400};
+    private static final int[] LEVELS = {10, 25, 45};
+    private static final int[] ATTRIBUTES = {25, 50, 90};
+
     public static NBTTagCompound get(EntityPlayer p) {
         NBTTagCompound d = p.getEntityData();
         if (!d.func_74764_b("exoOrigins")) d.func_74782_a("exoOrigins", new NBTTagCompound());
@@ -49,6 +58,15 @@
         return t.func_74779_i("race");
     }
 
+    public static int stage(NBTTagCompound t) {
+        return t.func_74762_e("stage");
+    }
+
+    public static int killsLeft(NBTTagCompound t) {
+        // Zero once the kill route is met, and -1 when the player is not at an advancing stage.
+        return advancing(t) ? Math.max(0, nextKills(stage(t)) - Math.max(0, kills(t))) : -1;
+    }
+
     public static String lineage(NBTTagCompound t) {
         String id = t.func_74779_i("lineage");
         // Derives race_stage with the stage clamped to 1..4 when no lineage id is stored.
@@ -57,6 +75,11 @@
 
     public static boolean known(NBTTagCompound t, String id) {
         return t.func_74775_l("knownLineages").func_74767_n(id);
+    }
+
+    public static boolean advancing(NBTTagCompound t) {
+        int s = stage(t);
+        return !race(t).isEmpty() && s >= 1 && s < 4;
     }
 
     public static void learn(NBTTagCompound t, String id) {
@@ -103,21 +126,38 @@
     }
 
     public static int nextKills(int s) {
-        // Stage 4 and above can never qualify by kills.
-        return s == 1 ? 25 : s == 2 ? 125 : s == 3 ? 400 : Integer.MAX_VALUE;
+        // Only stages 1 to 3 have a kill threshold; stage 0 and stage 4 and above can never qualify by kills.
+        return s >= 1 && s <= KILLS.length ? KILLS[s - 1] : Integer.MAX_VALUE;
     }
 
     public static int nextLevel(int s) {
-        return s == 1 ? 10 : s == 2 ? 25 : 45;
+        // Stages other than 1 and 2 fall back to the stage 3 requirement.
+        return s >= 1 && s < LEVELS.length ? LEVELS[s - 1] : LEVELS[LEVELS.length - 1];
     }
 
     public static int nextAttribute(int s) {
-        return s == 1 ? 25 : s == 2 ? 50 : 90;
+        return s >= 1 && s < ATTRIBUTES.length ? ATTRIBUTES[s - 1] : ATTRIBUTES[ATTRIBUTES.length - 1];
     }
 
     public static boolean eligible(NBTTagCompound t, int level, int attribute) {
-        int s = t.func_74762_e("stage");
+        int s = stage(t);
         // At stage 2, for example, this needs 125 kills, or both level 25 and attribute 50.
-        return !race(t).isEmpty() && s >= 1 && s < 4 && (kills(t) >= nextKills(s) || (level >= nextLevel(s) && attribute >= nextAttribute(s)));
+        return advancing(t) && (kills(t) >= nextKills(s) || (level >= nextLevel(s) && attribute >= nextAttribute(s)));
+    }
+
+    public static List<String> progress(NBTTagCompound t, int level, int attribute) {
+        List<String> out = new ArrayList<>();
+        int s = stage(t);
+        if (race(t).isEmpty()) out.add("Nao escolhida");
+        else if (s >= 4) out.add("Estagio maximo");
+        else if (s < 1) out.add("Estagio " + s + " sem avanco");
+        else {
+            // Either route suffices: kills alone, or level and attribute together.
+            out.add((eligible(t, level, attribute) ? "[+] " : "[ ] ") + "Proximo estagio: " + (s + 1));
+            out.add("Abates: " + Math.min(kills(t), nextKills(s)) + "/" + nextKills(s));
+            out.add("ou Nivel: " + Math.min(level, nextLevel(s)) + "/" + nextLevel(s)
+                    + " e Atributo: " + Math.min(attribute, nextAttribute(s)) + "/" + nextAttribute(s));
+        }
+        return out;
     }
 }
